The deal detail binding hands out its description and terms WebViews as bare views. Every screen that uses it has to load HTML, pick an encoding, handle the WebView's default white background inside the card and fit the content to the screen width on its own. Nothing covers an empty description or empty terms, and nothing frees the WebViews when the screen goes away. The binding should be able to take the description and terms HTML directly, show them the same way everywhere, hide a section that has no content, and release both WebViews when the view is torn down.

Right now the binding only stores what its constructor receives. The two WebViews, descriptionWebView and termsWebView, are assigned like the buttons and text views, and nothing else is done with them. Each screen that shows a deal has to reach into those fields, call a load method with its own MIME type and encoding, and decide for itself what happens when the server sends no terms. The views sit inside a CardView, so an unconfigured WebView paints its own opaque background over the card. A bare HTML fragment also has no viewport, so the WebView lays it out at its default desktop width.

These are not concerns for one screen. They come from the pairing of this layout's views: a card with two embedded HTML areas. That makes the binding the right place for them. The fragment that uses it already holds a DealDetailBinding in a lateinit field and uses it for the donate button. Giving that type a way to take HTML strings keeps the screen code to one call per section.

I want three public entry points. showDescription and showTerms each take a nullable HTML fragment. releaseWebViews stops and destroys both views. The description and terms share one private loadHtml helper, so they cannot drift apart in encoding or wrapping. The constructor prepares both WebViews once with a private prepareWebView. It makes the background transparent so the card shows through, turns off both scrollbars because the views are embedded in a larger layout, and sets the default text encoding.

I considered folding this into setPresenter, since the presenter is probably where the description and terms come from. But setPresenter is abstract and each subclass decides how to store and bind the presenter. I also do not want to assume which properties DonationDetailsViewModel exposes. Taking plain strings keeps the binding independent of the view model's shape, and it works whether a subclass or the fragment supplies the text. mPresenter and setPresenter stay exactly as they are.

I also considered a static factory to inflate the binding. That is something every binding could have, and it needs a layout id from outside this class, so it does not address this screen's actual gap. The WebView handling is specific to this layout.

Fragments from the server are usually bodies without a head. I wrap them in a small document format held in HTML_DOCUMENT_FORMAT. It carries a viewport meta tag with width=device-width, a body with zero margin and padding so the card's own padding decides the inset, and images limited to the full width. The percent sign in max-width has to be written as %% because the template goes through String.format. The fragment itself goes in as the %s argument, so a percent sign inside the server's HTML is never read as a format directive. Locale does not matter for a single %s.

The mime type "text/html" and the encoding "utf-8" become constants. The same encoding constant feeds both setDefaultTextEncodingName and loadDataWithBaseURL, so the two cannot disagree. I pass null for the base URL and the history URL. That keeps the current situation of no base and introduces no address into the class.

For empty input, a null or whitespace-only string counts as nothing to show. The helper stops any load in progress and sets the view to GONE, so the card collapses instead of leaving a blank, fixed-height gap. I deliberately do not load a blank document to clear old content. The view is hidden, and the next non-blank call makes it VISIBLE again before loading, so stale content is never seen. The check uses trim().isEmpty(), so a string of spaces or a newline from a template counts as empty.

Two examples. showDescription("<p>Gift card</p>") today has no counterpart: the caller would call loadData on the raw fragment and get a white, desktop-width page. With the new method, descriptionWebView becomes VISIBLE and loads the fragment inside the wrapper document, with body margin 0, on a transparent background. showTerms("   ") sets termsWebView to GONE and loads nothing, and showTerms(null) does the same.

releaseWebViews is for the screen's view teardown. It stops loading, hides and destroys each WebView, because WebViews hold native resources that should not outlive the fragment's view. After that the binding must not be asked to show content again. The doc comment says so. I am not adding a guard for it, since the views are going away with the binding anyway. Whether the fragment calls this from its view-destroy callback still has to be wired on the screen side. This change only makes it possible.

Other updates follow from this. The header comment says the binding only holds views and leaves everything else to subclasses, which stops being true. It should mention that the two WebViews are prepared and can be filled through the binding. The two WebView fields get short doc comments pointing at the new entry points. android.graphics.Color and android.webkit.WebSettings need imports. The public fields, the btnDonationDetail alias, the constructor signature and the eight observable slots stay as they are, so the existing call on btnDonationDetail compiles and behaves the same.

A test on a device or emulator should pin down several things. After construction both WebViews have scrollbars disabled and the utf-8 default encoding. A non-blank fragment makes its view VISIBLE. Null, empty and whitespace-only input each make it GONE. A blank call followed by a non-blank one shows the view again. A fragment containing a literal percent sign, such as "50% off", loads without a format exception.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of a detail screen for subclasses that bind it: buttons, a card, images, an
- * included toolbar binding, text views and two WebViews. It also keeps a DonationDetailsViewModel
+ * included toolbar binding, text views and two WebViews. The WebViews are prepared for embedded
+ * HTML on construction and are filled through showDescription and showTerms, which wrap the
+ * fragment, show the view, or hide it when there is nothing to show; releaseWebViews frees them
+ * when the screen's views are destroyed. It also keeps a DonationDetailsViewModel
  * under mPresenter and declares setPresenter, whose body is left to subclasses. The back button is
  * reachable under a second field name that refers to the same object.
  */
@@ -13,7 +16,9 @@
 import androidx.annotation.Nullable;
 import app.donation.ui.DonationDetailsViewModel;
 
+import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,21 @@
    * Set to 0 in the static block below.
    */
   public static final int DEFAULT_VALUE;
+
+  /** MIME type handed to the WebViews for description and terms content. */
+  private static final String HTML_MIME_TYPE = "text/html";
+
+  /** Encoding of the HTML fragments; also set as each WebView's default text encoding. */
+  private static final String HTML_ENCODING = "utf-8";
+
+  /**
+   * Wraps an HTML fragment so it is laid out at the device width with no page margin, leaving the
+   * inset to the surrounding card.
+   */
+  private static final String HTML_DOCUMENT_FORMAT =
+      "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+          + "<style>body{margin:0;padding:0;}img{max-width:100%%;height:auto;}</style>"
+          + "</head><body>%s</body></html>";
 
   @NonNull
   public final InterRegularButton backButton;
@@ -64,9 +84,16 @@
   @NonNull
   public final InterBoldTextView priceText;
 
+  /**
+   * Shows the deal description; fill it through {@link #showDescription(String)} so the content is
+   * wrapped and the view hidden when there is nothing to show.
+   */
   @NonNull
   public final WebView descriptionWebView;
 
+  /**
+   * Shows the terms; fill it through {@link #showTerms(String)}.
+   */
   @NonNull
   public final WebView termsWebView;
 
@@ -100,6 +127,33 @@
     this.priceText = priceText;
     this.descriptionWebView = descriptionWebView;
     this.termsWebView = termsWebView;
+    prepareWebView(this.descriptionWebView);
+    prepareWebView(this.termsWebView);
+  }
+
+  /**
+   * Loads the description HTML fragment into descriptionWebView and shows it, or hides the view
+   * when the fragment is null or blank.
+   */
+  public void showDescription(@Nullable String html) {
+    loadHtml(descriptionWebView, html);
+  }
+
+  /**
+   * Loads the terms HTML fragment into termsWebView and shows it, or hides the view when the
+   * fragment is null or blank.
+   */
+  public void showTerms(@Nullable String html) {
+    loadHtml(termsWebView, html);
+  }
+
+  /**
+   * Stops both WebViews and frees their resources. Call when the screen's views are destroyed; the
+   * binding must not be used to show content afterwards.
+   */
+  public void releaseWebViews() {
+    releaseWebView(descriptionWebView);
+    releaseWebView(termsWebView);
   }
 
   /**
@@ -107,4 +161,29 @@
    * it is stored and bound.
    */
   public abstract void setPresenter(@Nullable DonationDetailsViewModel presenter);
+
+  private static void prepareWebView(@NonNull WebView webView) {
+    webView.setBackgroundColor(Color.TRANSPARENT);
+    webView.setVerticalScrollBarEnabled(false);
+    webView.setHorizontalScrollBarEnabled(false);
+    WebSettings settings = webView.getSettings();
+    settings.setDefaultTextEncodingName(HTML_ENCODING);
+  }
+
+  private static void loadHtml(@NonNull WebView webView, @Nullable String html) {
+    if (html == null || html.trim().isEmpty()) {
+      webView.stopLoading();
+      webView.setVisibility(View.GONE);
+      return;
+    }
+    webView.setVisibility(View.VISIBLE);
+    webView.loadDataWithBaseURL(null, String.format(HTML_DOCUMENT_FORMAT, html), HTML_MIME_TYPE,
+        HTML_ENCODING, null);
+  }
+
+  private static void releaseWebView(@NonNull WebView webView) {
+    webView.stopLoading();
+    webView.setVisibility(View.GONE);
+    webView.destroy();
+  }
 }
